Screen-reader users get less from the asset class cards than sighted users do. The selected card is marked only by a bold title, so the spoken description never says which card is selected. Money market and multi-asset names carry an appended asterisk, which is read out as a bare symbol and gives no hint that there is a note about that fund. The spoken description of each card should name the fund without the asterisk, say when the card is selected, and say when the fund has a footnote. Cards without either marker should sound exactly as they do today.

Today each card's accessibility text comes from `getContentDescription(TextView, TextView)`. It reads back whatever the title and amount views show. The result is "Fund ", then the title text, then ", percent ", then the amount text, then ", " and the `accessibility_cac_click_to_show_more` string. The method knows nothing about the data object behind the card, so it cannot say anything the visible text does not already carry.

Two things that matter to the user are not carried by that text. The first is selection. `populate` shows `mSelected` only by swapping the title typeface between `MainActivity.appFont_Bold` and `MainActivity.appFont_medium`, and a screen reader does not announce a font weight.

The second is the indicator. When `hideIndicator` is false, `convertToAssetClassDuoObject` appends "*" to money market and multi-asset names and sets `mHasMoneyMarket` or `mHasMultiAsset`. Because the description is built from the title view, the asterisk goes into the spoken text as a literal symbol. The flags exist because the asterisk points to something, probably a note shown elsewhere on the screen, and the screen-reader user only hears a stray character.

Take a selected money market card with name "Money Market Fund" and amount "40%". Today it is read as "Fund Money Market Fund*, percent 40%, " plus the resource string. With the new lines it becomes "Fund Money Market Fund, percent 40%, selected, see footnote, " plus the same resource string. An unselected "Bonds" card at "40%" reads "Fund Bonds, percent 40%, " plus the resource string both before and after. Cards with neither marker therefore keep their current wording.

To speak the name without the asterisk, I keep the unadorned name on the object. The converter already has `cac.getName()` in hand when it builds `tempName`, so it can store that value in a new package-private field, `mSpokenTitle`, next to `mTitle`.

Stripping a trailing "*" from `mTitle` at description time would also work. But a fund whose real name happens to end in an asterisk, and which carries neither flag, would then be misread. Keeping the original name avoids that guesswork, and the class comment already says only the converter fills these fields, so there is a single place to set it.

The description method now takes the `AssetClassDuoObject` instead of the two text views. It builds the text from `mSpokenTitle`, falling back to `mTitle`, then from `mAmount` and the flags. It appends ", selected" when `mSelected` is true, and ", see footnote" when either indicator flag is set. The trailing resource string stays last, so the hint about tapping still closes the announcement.

`populate` already sets the title and amount views from `mTitle` and `mAmount` before it builds the description, so reading from the object gives the same values the views hold. The old overload has no other purpose, so I replace it rather than keep both. Both the left and right branches of `populate` switch to the new call.

I considered announcing selection by calling `setSelected` on the card instead. A selected state might change the card's drawable state, and any selector in the layout resources would then alter how the card looks. That is a visual change nobody asked for. The content description is already the channel this class uses for accessibility, so extending it keeps the change contained.

For null names: when `cac.getName()` is null, both `mTitle` and `mSpokenTitle` are null. The old code got an empty string from the title view's text and produced "Fund , percent ...". The helper that picks the spoken title returns "" in that case, so that output is unchanged. `mAmount` gets the same guard, even though `Utils.percentWithDecimalDuo` probably never returns null.

When `hideIndicator` is true, no asterisk is appended and neither flag is set. `mSpokenTitle` then equals `mTitle`, and no footnote phrase is spoken, which matches what is on screen. A name containing both phrases sets only `mHasMoneyMarket`, which still triggers the single ", see footnote".

Nothing a caller sees changes. `setData`, `setOnClickListener`, the converter's signature, and the public getters all stay as they are. The adapter code that converts items and calls `setData(left, right)` keeps working untouched. Only the private description method's signature changes. I also update the class comment, the converter's Javadoc and the comment above the description method so they describe the new wording.

A test should inflate the layout and call `setData` with converter output for three cases: a selected money market fund, an unselected multi-asset fund with `hideIndicator` true, and a plain fund. It should check each card's content description. The first should read "Fund Money Market Fund, percent ..., selected, see footnote, ...". The second should have no footnote phrase and no asterisk. The third should match today's text exactly. A null-name case should still start with "Fund , percent ".

@@ -2,7 +2,10 @@
  * Shows a row of up to two colored cards, left and right, each with an asset-class title and a
  * percentage. setData stores one or two data objects and calls populate. populate shows or hides
  * each card and binds its color, text color, title font, accessibility description and click
- * handler. A click on a card is passed to this class's own OnClickListener along with that card's
+ * handler. The accessibility description speaks the fund name without the indicator asterisk and
+ * also says whether the card is selected and whether the fund has a footnote, since neither the
+ * bold title nor the asterisk is meaningful to a screen reader. A click on a card is passed to
+ * this class's own OnClickListener along with that card's
  * data object. AssetClassDuoUtil builds those data objects from AssetClassesCAC models.
  */
 package com.mobile.tiaa.cref.views;
@@ -31,6 +34,11 @@
     {
         private boolean mBlackText = false;
         String mTitle, mAmount;
+        /**
+         * The fund name as it should be read aloud, without any indicator asterisk the converter
+         * appends to mTitle.
+         */
+        String mSpokenTitle;
         int mColor;
         boolean mSelected;
         public int mPosition;
@@ -63,11 +71,37 @@
 
     private OnClickListener mOnClickListener;
 
-    private String getContentDescription(TextView textView, TextView percent)
+    /**
+     * Returns the title as it should be read aloud: the name without the indicator asterisk, or an
+     * empty string when there is no name.
+     */
+    private static String getSpokenTitle(AssetClassDuoObject object)
+    {
+        String title = object.mSpokenTitle != null ? object.mSpokenTitle : object.mTitle;
+        return title == null ? "" : title;
+    }
+
+    private String getContentDescription(AssetClassDuoObject object)
     {
         // For example, title "Bonds" and amount "40%" give "Fund Bonds, percent 40%, " followed by
-        // the string resource.
-        return "Fund " + textView.getText().toString() + ", percent " + percent.getText().toString() + ", " + getContext().getResources().getString(R.string.accessibility_cac_click_to_show_more);
+        // the string resource. A selected "Money Market Fund*" at "40%" gives
+        // "Fund Money Market Fund, percent 40%, selected, see footnote, " followed by the string
+        // resource.
+        StringBuilder description = new StringBuilder("Fund ");
+        description.append(getSpokenTitle(object));
+        description.append(", percent ");
+        description.append(object.mAmount == null ? "" : object.mAmount);
+        if (object.mSelected)
+        {
+            description.append(", selected");
+        }
+        if (object.mHasMoneyMarket || object.mHasMultiAsset)
+        {
+            description.append(", see footnote");
+        }
+        description.append(", ");
+        description.append(getContext().getResources().getString(R.string.accessibility_cac_click_to_show_more));
+        return description.toString();
     }
 
     private View.OnClickListener getOnClickListener(final AssetClassDuoObject index)
@@ -156,7 +190,7 @@
             {
                 mLeftTitle.setTypeface(MainActivity.appFont_medium);
             }
-            mLeftCard.setContentDescription(getContentDescription(mLeftTitle, mLeftAmount));
+            mLeftCard.setContentDescription(getContentDescription(mLeftObject));
             mLeftCard.setClickable(true);
             // The handler goes on the inner clickable child, not the card, and captures the object
             // bound now; the next setData binds new objects.
@@ -191,7 +225,7 @@
             {
                 mRightTitle.setTypeface(MainActivity.appFont_medium);
             }
-            mRightCard.setContentDescription(getContentDescription(mRightTitle, mRightAmount));
+            mRightCard.setContentDescription(getContentDescription(mRightObject));
             mRightCard.setClickable(true);
             mRightCard.findViewById(R.id.asset_class_duo_clickable).setOnClickListener(getOnClickListener(mRightObject));
         }
@@ -243,7 +277,7 @@
          * Returns null for a null cac. Unless hideIndicator is set, a case-insensitive name match
          * adds an asterisk and a flag: "Money Market Fund" becomes "Money Market Fund*" with
          * mHasMoneyMarket true. Money market is checked first, so a name with both phrases sets
-         * only that flag.
+         * only that flag. The name without the asterisk is kept for the spoken description.
          */
         public static AssetClassDuoObject convertToAssetClassDuoObject(AssetClassesCAC cac, boolean hideIndicator, int position)
         {
@@ -271,6 +305,7 @@
             }
 
             object.mTitle = tempName;
+            object.mSpokenTitle = cac.getName();
             object.mAmount = Utils.percentWithDecimalDuo(cac.getPercentage());
             object.mColor = Utils.getColor(cac);
             object.mSelected = cac.isSelected();
